In the server list tab, the left panel is always exactly as wide as its contents want and the right panel takes whatever is left. There is no way to move the boundary between them. When the left panel's entries are long, or the user wants more room on the right, they are stuck with the fixed split.

The two panels should be separated by a divider that the user can drag. The tab should still open with the left panel at the same natural width it has today, so the first view looks unchanged.

Right now `buildContent` creates a main `Composite` laid out by `WidgetFactory.createLayout( 2, 0, 0, 0, 0, 0, 0, false)`. It then adds two children. `composite1` gets `new GridData( 0, SWT.FILL, false, true)`, so it does not grab horizontal space and its width is its own preferred width. `composite2` gets `SWT.FILL, SWT.FILL, true, true` and absorbs everything else. Both hold a `FillLayout`, and `Colors` is built on top of the pair. The split point comes only from what `Colors` puts into `composite1`, and nothing lets the user move it.

The natural tool is `SashForm` from `org.eclipse.swt.custom`, the same package the file already uses for `CTabFolder`. A horizontal sash form with `composite1` and `composite2` as its two children gives a draggable divider without any extra code for hit testing or cursors.

I could instead keep the grid and slip a `Sash` widget between the columns, updating a width hint on drag. That means hand-written drag handling and relayout, and it rebuilds what `SashForm` already does.

So the main composite becomes a `SashForm` with `SWT.HORIZONTAL | SWT.SMOOTH`. It keeps the same `GridData( GridData.FILL_BOTH)` layout data it had before and is still what `buildContent` returns, so `load()` keeps assigning it to `content` and passing it to `setControl`. `SashForm` is a `Composite`, which probably satisfies whatever type `content` has in `StringLoader`.

The two child composites lose their `GridData`, because a sash form ignores layout data on its children. They keep their `FillLayout`, and `Colors` still receives them in the same order. The `WidgetFactory` call goes away, and so does its import. I add imports for `SashForm`, `Event` and `Listener`. A small constant holds the divider thickness, so the grab area is a deliberate choice rather than whatever the platform default happens to be.

The tricky part is the first view. A sash form splits by weights, not pixels, and at build time the tab has no size yet. Fixed weights such as 25/75 would change how the tab looks on first open.

To keep today's look, I add a one-shot `SWT.Resize` listener on the sash form. Once the client area has a positive width, it works out the width left after the sash, `total`. It reads `composite1.computeSize( SWT.DEFAULT, SWT.DEFAULT).x`, caps that at `total`, and sets the weights to the left preferred width and the remainder. Then it removes itself so it never overrides a position the user has dragged. Each weight is kept at least 1, because `setWeights` must get one entry per child and a zero could collapse a panel oddly.

Here is an example with a client width of 800, the sash width of 4 and a left preferred width of 180. Today the grid gives the left column 180 pixels and the right column the remaining 620. With the new code `total` is 796, the weights are 180 and 616, and the left panel opens at 180 pixels with the divider just after it. The user can then drag it either way.

If the left preferred width comes out as 1000 in that same 800-wide tab, the left value is capped at 796 and the right weight becomes 1. Today the grid would simply overflow the left column.

There are a few edge cases. The tab may first be laid out while hidden or at width 0, and the early return keeps the listener waiting for a real size in that case. If `Colors` leaves `composite1` empty, its preferred width is probably 0. The weights become 1 and `total`, which matches today's near-zero left column.

Removing the listener from inside `handleEvent` is allowed in SWT, so later resizes keep the user's proportions through the normal sash-form behaviour. `setWeights` expects exactly two non-sash children. That holds as long as `Colors` adds its widgets inside `composite1` and `composite2` rather than directly into the sash form, which is probably so but still has to be checked.

A test should open the tab at a known size and check that the left child's width equals its preferred width. It should then simulate a second resize and check that the weights are left alone. It should also check that a zero-width first resize does not set any weights.

@@ -2,15 +2,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import shop.ImageRegistry;
-import shop.WidgetFactory;
 
 public class ServerListTab extends StringLoader {
 	private static final String[] STRINGS;
+
+	// width in pixels of the draggable divider between the two panels
+	private static final int SASH_WIDTH = 4;
 
 	// Decodes the string table used by this tab.
 	static {
@@ -113,22 +118,33 @@
 
     private Composite buildContent( final Composite parent) {
     	
-    	// main
-		Composite composite = new Composite( parent, SWT.NONE);
+    	// main: left and right panels split by a draggable divider
+		final SashForm composite = new SashForm( parent, SWT.HORIZONTAL | SWT.SMOOTH);
 		composite.setLayoutData( new GridData( GridData.FILL_BOTH));
-		composite.setLayout( WidgetFactory.createLayout( 2, 0, 0, 0, 0, 0, 0, false));
+		composite.setSashWidth( SASH_WIDTH);
 
-		Composite composite1 = new Composite( composite, SWT.NONE);
-		composite1.setLayoutData( new GridData( 0, SWT.FILL, false, true));
+		final Composite composite1 = new Composite( composite, SWT.NONE);
 		composite1.setLayout( new FillLayout());
 
 		Composite composite2 = new Composite( composite, SWT.NONE);
-		composite2.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true));
 		composite2.setLayout( new FillLayout());
 		
 		@SuppressWarnings("unused")
 		Colors rightpanel = new Colors( composite1, composite2);
 
+		// open with the left panel at its preferred width, then leave the divider to the user
+		composite.addListener( SWT.Resize, new Listener() {
+			public void handleEvent( Event event) {
+				int total = composite.getClientArea().width - composite.getSashWidth();
+				if ( total <= 0) {
+					return;
+				}
+				composite.removeListener( SWT.Resize, this);
+				int left = Math.min( composite1.computeSize( SWT.DEFAULT, SWT.DEFAULT).x, total);
+				composite.setWeights( new int[] { Math.max( left, 1), Math.max( total - left, 1) });
+			}
+		});
+
         return composite;
     }
 
